The automatic refresh that pull-to-refresh fragments run on start is scheduled 100 ms after the view is built and is never cancelled. If the fragment's view is torn down inside that window, for example on a quick tab swipe, the refresh still fires against a frame that no longer belongs to a live view, and the subclass starts loading for a dead screen. If the view is rebuilt inside the window, the old pending refresh lands on the new frame as well. A start-up refresh should only ever apply to the view it was scheduled for.

When `shouldRefreshOnStart()` is true, `setupPtr` posts an anonymous `Runnable` on the frame with a 100 ms delay. The runnable calls `ptrFrame.autoRefresh()`, and through the `PtrHandler` installed a few lines earlier that reaches `onRefreshBegin` and then `onRefreshTriggered`. Nothing keeps a reference to the runnable, so nothing can take it back. It also reads the field `ptrFrame` when it runs, not the frame it was posted on.

That gives two faulty cases, both rooted in this scheduling. In the first, the view is destroyed before the delay ends and is not rebuilt. The runnable still runs. `ptrFrame` still points at the torn-down frame, so `autoRefresh` animates a detached layout, and `onRefreshTriggered` asks the subclass to load data. The subclass probably then touches an adapter or views that are gone, or uses `activity` after the fragment has left it. That is wasted work at best and a crash at worst.

In the second case, the view is destroyed and rebuilt within the window, as a pager may do with neighbouring tabs. `onCreateView` runs `setupPtr` again, which reassigns `ptrFrame` to the new frame B and posts a second runnable. The first runnable then fires and, because it reads the field, calls `autoRefresh` on B. B's own runnable fires later and calls it again. If the first load finishes quickly, the second call probably starts a duplicate load. Otherwise the library probably ignores it, but only by luck.

Here is a concrete timeline. The view is created at 0 ms and destroyed at 50 ms. Today the runnable fires at 100 ms and `onRefreshTriggered` runs for a view that no longer exists. In the other case, the view is recreated at 80 ms. Today B is auto-refreshed at 100 ms by the stale runnable and again at 180 ms by its own. After the fix, the first timeline ends with no refresh at all, and the second gets exactly one refresh of B, at 180 ms.

The fix has three parts. The pending runnable lives in a private field so it can be cancelled. A small private helper removes it from `ptrFrame` and clears the field. That helper runs at the very top of `setupPtr`, before `ptrFrame` is reassigned, so it still targets the frame the old runnable was posted on. It also runs in a new `onDestroyView` override before calling super.

I do not rely on `removeCallbacks` alone. If the view has already been detached when it is called, a callback that was posted while attached may stay queued. So the runnable checks that it is still the current pending refresh, with `autoRefreshRunnable == this` inside the anonymous class. Only then does it clear the field and refresh. Cancelling clears the field, so a runnable that escaped removal finds a mismatch and does nothing. The runnable also refreshes the frame captured in a local when it was scheduled, not whatever the field holds later.

I considered nulling `ptrFrame` in `onDestroyView` so that a stale runnable would fail the lookup. I rejected it. Subclasses call `ptrFrame.refreshComplete()` when their loading ends, and a load that finishes after the view is gone would then throw where today it quietly talks to a detached frame. That is a behaviour change nobody asked for. The identity check gives the same protection without touching the field.

Should the start-up refresh still run on every view creation, rather than only the first? I leave that as it is. Recreating a view already reruns `setupPtr` with a fresh frame, and `shouldRefreshOnStart` stays the subclass's decision each time. I only make sure each creation yields at most one refresh, aimed at its own frame. The new `onDestroyView` calls super, and Kotlin or Java subclasses that override it must call super themselves, so the cancellation always runs. The class header comment and the docs on `shouldRefreshOnStart` gain a sentence saying a start-up refresh is dropped if the view goes away first. The old comment above the posting block explains the delay and says that `autoRefresh` goes through the handler, and it gains a note that the runnable refreshes only its own frame while still pending.

Callers see no signature change. `getPtrFrame`, `getScrollTarget`, `shouldRefreshOnStart` and `onRefreshTriggered` keep their shapes. Code that calls `onRefreshTriggered` directly on the current fragment is untouched, because it bypasses the scheduled refresh entirely. The delay stays 100 ms. Everything else `setupPtr` configures keeps its order and values: resistance, ratios, durations, header and handlers.

A test should build the fragment's view with `shouldRefreshOnStart` returning true and destroy the view before the delay elapses. It then advances the main looper past 100 ms and asserts `onRefreshTriggered` was never called. A second case recreates the view within the window and asserts exactly one call, made while the second frame is current. A third leaves the view alive and checks the ordinary path still produces a single refresh after the delay.

@@ -2,7 +2,8 @@
  * Pull-to-refresh base on top of BaseFragment. After the parent builds the view and runs the init
  * hooks, setupPtr gets the subclass's PtrClassicFrameLayout, installs a custom loading header and
  * tunes the pull. It sends refreshes to onRefreshTriggered and can trigger one automatically on
- * start. Subclasses must call refreshComplete on the frame when loading ends so the header closes.
+ * start, which is dropped if the view is torn down or rebuilt before it fires. Subclasses must call
+ * refreshComplete on the frame when loading ends so the header closes.
  */
 package com.zenlator.changlong.fragment;
 
@@ -28,10 +29,17 @@
     protected PtrClassicFrameLayout ptrFrame;
 
     /**
+     * Start-up refresh posted by setupPtr and not yet run; null when none is pending.
+     */
+    private Runnable autoRefreshRunnable;
+
+    /**
      * Runs after the parent's initData, so getPtrFrame and getScrollTarget can look up views in
      * rootView.
      */
     protected void setupPtr() {
+        // Drops a start-up refresh still pending on the previous frame before it is replaced.
+        cancelPendingAutoRefresh();
         ptrFrame = getPtrFrame();
 
         // Ties the header's last-update-time record to this fragment instance.
@@ -75,14 +83,22 @@
         ptrFrame.setKeepHeaderWhenRefresh(true);
 
         // The 100 ms delay lets the frame finish layout before autoRefresh, which then calls
-        // onRefreshTriggered through the handler above.
+        // onRefreshTriggered through the handler above. The runnable refreshes only the frame it
+        // was posted on, and only while it is still the pending one, so a cancelled or replaced
+        // refresh does nothing even if it escaped removal.
         if (shouldRefreshOnStart()) {
-            ptrFrame.postDelayed(new Runnable() {
+            final PtrClassicFrameLayout frame = ptrFrame;
+            autoRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ptrFrame.autoRefresh();
+                    if (autoRefreshRunnable != this) {
+                        return;
+                    }
+                    autoRefreshRunnable = null;
+                    frame.autoRefresh();
                 }
-            }, 100);
+            };
+            frame.postDelayed(autoRefreshRunnable, 100);
         }
 
         // Registers a second UI handler whose callbacks all have empty bodies.
@@ -123,6 +139,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A start-up refresh must not reach onRefreshTriggered once the view is gone.
+        cancelPendingAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending start-up refresh from the frame it was posted on and forgets it.
+     */
+    private void cancelPendingAutoRefresh() {
+        if (autoRefreshRunnable != null) {
+            if (ptrFrame != null) {
+                ptrFrame.removeCallbacks(autoRefreshRunnable);
+            }
+            autoRefreshRunnable = null;
+        }
+    }
+
     /**
      * View whose scroll position decides whether a pull may start.
      */
@@ -130,6 +165,10 @@
 
     public abstract PtrClassicFrameLayout getPtrFrame();
 
+    /**
+     * Asked each time the view is created; when true, one refresh is started shortly afterwards,
+     * unless the view is destroyed or rebuilt first.
+     */
     public abstract boolean shouldRefreshOnStart();
 
     /**
